The WeChat login call promises to return false when WeChat cannot be used, but it always returns true and always starts a sign-in. The app also has no way to switch off a platform that should not be offered, whether because of configuration or a region. Both screens that offer third-party login would then start a sign-in anyway. I want the app to be able to switch WeChat or Weibo off and back on. A switched-off platform should never be signed in: its login call returns false, no listener hears anything, and the setting survives releasing the helper.

Today `loginWeixin` hands straight to `authorize` and then returns `true` unconditionally. Its own comment says it returns false when WeChat cannot be used and that nothing is called back in that case. No line in the helper produces that false. The login screen and the account-binding screen both test the result with `if (ThirdLoginUtils.getInstance(this).loginWeixin(this, this))`. The code they keep for the false case can therefore never run. `loginWeibo` returns nothing at all, so a caller cannot even learn that Weibo was not attempted.

The missing piece is a notion of whether a platform may be used. The helper never asks `ThirdLoginService` whether a platform is usable, and I don't want to invent such a query on a service whose only use in this class is `authorize(platform)`. What the app can always know is its own decision: a platform is on or off. So I'm giving the shared instance a switch per `ThirdLogin` value, `setEnabled(third, enabled)`, plus a read side, `isEnabled(third)`, that the screens can also use to hide a button.

I keep the state as the set of switched-off platforms, an `EnumSet` that starts empty, rather than a set of switched-on ones. An empty set means everything works exactly as it does today, and an app that never calls `setEnabled` sees no difference at all. The field is final and lives on the single instance that `getInstance` creates once. Since `getInstance` only replaces `mActivity` on later calls, the setting survives across screens without a static of its own.

`EnumSet.add(null)` would throw, so `setEnabled` ignores a null platform. `isEnabled(null)` answers false, since there is nothing to sign in to. `remove` and `contains` would tolerate null anyway, but I'd rather the two methods agree explicitly than rely on that.

`loginWeixin` now checks `isEnabled(ThirdLogin.WEIXIN)` first and returns `false` before touching anything. It does not call `authorize`, so `ThirdLoginService.authorize` is not called, `mListener` is not replaced and nothing is posted to `mHandler`. That is exactly what its comment already promises, and the comment now says what "cannot be used" means here.

`loginWeibo` gets the same check and becomes `boolean` instead of `void`. Both screens call it as a plain statement, `ThirdLoginUtils.getInstance(this).loginWeibo(this, this);`, which still compiles and behaves the same when Weibo is on. The screens live in the same app and are rebuilt with it, so the signature change costs nothing beyond the new return value, which they may ignore.

A subtle point is what a switched-off call does to a login that is already on its way. I deliberately leave `mListener` alone. Suppose someone taps WeChat, then taps a switched-off Weibo before the WeChat answer runs. The WeChat answer still arrives, because the Weibo call returned before it could claim the listener slot. Dropping the earlier answer would punish the user for pressing a button that did nothing. Under the present lines the same taps would send Weibo through the service and leave only the Weibo answer, as the comment in `run` describes. That comment still holds for two enabled platforms, so it stays.

The opposite race matters too. A platform can be switched off after `authorize` has already returned but before the posted `Runnable` runs. I think the promise should read "a switched-off platform is never answered", not "never started". So `run` now also returns early when `!isEnabled(third)`, next to the existing stale-listener check. The listener then hears nothing, the same outcome `resease` produces for answers still on their way. I put the check before the `account == null` branch so that neither `onFailed` nor `onLogin` reaches the screen. The second check after `onLogin` stays as it is, about `mListener` only. Switching a platform off from inside `onLogin` is odd enough that I won't add a third guard for it.

I considered adding a `loginQQ`, since the enum and the switch already cover QQ. That needs a platform constant on `ThirdLoginService` that nothing here uses, and it is a different feature. The QQ value can still be switched on and off, which is harmless. I also considered making a disabled platform call `onFailed` instead of returning false. That contradicts the existing "nothing is called back then" and would make the screens show a failure for a button the app itself chose to disable.

`resease` clears pending answers, the listener and the activity, and it should not reset the switches. Those are app configuration, not per-screen state. Otherwise every screen's release would quietly turn a platform back on. I note that in its comment, and in the class header and the Chinese class comment, which both describe who gets called back and when.

Two examples. First, with nothing switched off, `loginWeixin(activity, listener)` behaves exactly as now. It stores the listener, calls `ThirdLoginService.authorize(ThirdLoginService.WEIXIN)` and posts the answer. If the account comes back with openid "o1" and unionid "u1", the listener later gets `onLogin` with a bundle holding "openid" = "o1" and "unionid" = "u1", then `onGetInfo`. The call returns `true`.

Second, after `setEnabled(ThirdLogin.WEIXIN, false)`, the present code still returns `true`, still calls the service and still delivers `onLogin`. The new code returns `false`, calls nothing and posts nothing. The login screen's `if` then takes its false branch, which probably already handles the case where WeChat cannot be used. `setEnabled(ThirdLogin.WEIXIN, true)` restores the first behaviour.

A test should pin down several things. With default state, both logins return true and answer as before. With a platform off, the call returns false, the service is not called, and no callback runs even after the main looper drains. An earlier pending answer from another platform still arrives after a switched-off call. Switching a platform off between the call and the looper drain suppresses both `onFailed` and `onLogin`. The setting survives `resease` and a second `getInstance`. `isEnabled(null)` is false, and `setEnabled(null, false)` does not throw.

Beyond the two new methods, the new field, the checks in the two login calls and in `run`, and the new imports for `EnumSet` and `Set`, nothing else changes: bundle keys, info keys, the callback order and the main-thread posting all stay as they are.

@@ -4,6 +4,8 @@
  * answer to the main thread, so callbacks always come after the login call returns. Only the
  * latest listener is answered: a newer login, or resease(), replaces or clears mListener, and the
  * posted task then drops its answer. One shared instance holds the current activity and listener.
+ * A platform switched off with setEnabled is never signed in: its login call returns false, and an
+ * answer for it that is still on its way is dropped. The switches outlive resease().
  */
 package com.dorviria.www.utils;
 
@@ -13,14 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import standin.login.ThirdLoginService;
 
 /**
  * 第三方登录（微信、微博）：授权成功后先回调 onLogin（带平台的用户id），再回调 onGetInfo（昵称、头像）；
  * 授权失败回调 onFailed。回调都在主线程，且在发起调用之后。
+ * 用 setEnabled 关闭的平台不会发起登录：登录方法返回 false，也没有任何回调。
  */
 public class ThirdLoginUtils {
 
@@ -46,6 +51,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private OnLoginSuccessListener mListener;
+    /** Platforms the app has switched off; empty means every platform may be used. */
+    private final Set<ThirdLogin> mDisabled = EnumSet.noneOf(ThirdLogin.class);
 
     private ThirdLoginUtils() {
     }
@@ -58,22 +65,50 @@
         return sInstance;
     }
 
-    /** 微信登录; false when WeChat cannot be used (nothing is called back then). */
+    /**
+     * Switches a platform on or off for this app. A platform that is off is never signed in: its
+     * login call returns false and no listener is called back. All platforms start on, and the
+     * setting is kept across getInstance and resease.
+     */
+    public void setEnabled(ThirdLogin third, boolean enabled) {
+        if (third == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabled.remove(third);
+        } else {
+            mDisabled.add(third);
+        }
+    }
+
+    /** Whether the platform may be used for sign-in; see setEnabled. */
+    public boolean isEnabled(ThirdLogin third) {
+        return third != null && !mDisabled.contains(third);
+    }
+
+    /** 微信登录; false when WeChat is switched off with setEnabled (nothing is called back then). */
     public boolean loginWeixin(Activity activity, OnLoginSuccessListener listener) {
+        if (!isEnabled(ThirdLogin.WEIXIN)) {
+            return false;
+        }
         authorize(activity, ThirdLogin.WEIXIN, ThirdLoginService.WEIXIN, listener);
         return true;
     }
 
-    /** 微博登录 */
-    public void loginWeibo(Activity activity, OnLoginSuccessListener listener) {
+    /** 微博登录; false when Weibo is switched off with setEnabled (nothing is called back then). */
+    public boolean loginWeibo(Activity activity, OnLoginSuccessListener listener) {
+        if (!isEnabled(ThirdLogin.WEIBO)) {
+            return false;
+        }
         authorize(activity, ThirdLogin.WEIBO, ThirdLoginService.WEIBO, listener);
+        return true;
     }
 
     /** The platforms' own sign-in screens answer here; the sign-in service used answers without one. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** 释放: answers still on their way are dropped. */
+    /** 释放: answers still on their way are dropped. Platforms switched off with setEnabled stay off. */
     public void resease() {
         // Removes posted answers that have not run yet; the null mListener also stops a task that
         // is already running.
@@ -94,6 +129,11 @@
                 // Stale answers are dropped, e.g. tapping WEIXIN and then WEIBO before the first
                 // answer runs leaves only the WEIBO answer.
                 if (listener == null || mListener != listener) {
+                    return;
+                }
+                // A platform switched off after the call but before this answer runs is not
+                // answered at all, neither onFailed nor onLogin.
+                if (!isEnabled(third)) {
                     return;
                 }
                 if (account == null) {
